The folder-editing dialog lets the user confirm a folder whose name is empty or only spaces. The confirming button follows the caller's single enabled flag and ignores what is typed in the name field. A blank folder name then reaches the save callback, and every caller has to filter it out afterwards. Callers should be able to ask the dialog itself to keep the confirm button disabled until the name has real text, with the button updating as the user types. Callers that do not ask must keep today's behaviour exactly.

The content lambda has two variants. The non-zero variant draws the surface and nests a variant-0 instance inside it. Variant 0 lays out a column with a heading, a text field bound to the folder name in stateHolder, a weighted lazy list, and a row with a spacer and two text buttons. The second button is the confirming one. Its click action is a ClickCallbackAction built from stateHolder and onSelect, remembered under the replace group 333873755. It receives `this.enabled` as its enabled argument and nothing else.

That is where the gap is. Whether the folder can be confirmed depends only on a boolean fixed when the lambda is constructed. The name the user is typing plays no part. The text field writes through a FieldUpdater into stateHolder, and `str` is read from `((CustomChatFolder) this.stateHolder.getValue()).name` in the same body. So the current name is already at hand and the body already depends on it. It just never reaches the button. Consider a dialog opened for a new folder. The heading says CreateFolder because `this.state.name.length() == 0`. If the caller passed true for enabled, the user can press confirm right away and hand onSelect a folder named "". A folder named "   " gets through in the same way.

A caller could try to close this gap from outside by computing enabled from the name. That does not work well. The flag is captured in a final field when the lambda is constructed, and the draft name changes inside the dialog through stateHolder. The caller would have to read the draft state itself and rebuild the lambda on every keystroke. The dialog body is the natural place to decide, because it already reads the name during composition.

I want this to be opt-in. One caller builds the lambda with eight arguments today: folder, draft, chats, the selected state, the two callbacks, the enabled flag and the variant. That call must compile unchanged and behave as it does now. So I keep the existing eight-argument constructor and have it delegate to a new nine-argument constructor, passing false for the new flag. The new parameter goes just before the variant, so the two signatures differ by one boolean in the middle, and overload resolution cannot confuse them. The first ends in boolean, int and the second in boolean, boolean, int.

The flag becomes a new public final field, `requireName`, next to `enabled`. Both constructors then assign every final field exactly once, because the old constructor only delegates. The javadoc on `enabled` currently says it is passed as the button's enabled flag. That stops being literally true once the flag is combined with the name check, so I reword it. It now says the flag is part of the button's enabled state, and that false always disables the button. The class header comment says the second button "is enabled only when enabled is true". That needs the same correction to mention the name condition.

For the decision itself I add a small public static method, `canConfirm(enabled, requireName, name)`. An inline expression at the button call would also work. I prefer a named method for three reasons. It states the rule in one place with its own documentation. It can be tested without a composer. And it keeps the already dense button call readable. The rule: if enabled is false the answer is false. If requireName is false the answer is true. Otherwise the answer is whether `name.trim().length() != 0`. The method only calls String.trim and length, so nothing new has to be imported.

I chose trim over an emptiness check on purpose. A name of only spaces is just as useless as a folder title as an empty one, and would look blank in the tab row. Trimming also catches tabs and other control characters at or below the space character. Still, this check only decides whether the button is enabled. It does not rewrite the name. If the user types "  Work ", the button is enabled and the folder passed on is exactly what stateHolder holds, padding included. I do not touch the stored value, because FieldUpdater and onSelect own that path.

I pass the name in as `str`, the value the text field already shows, and do not read stateHolder a second time. That keeps the button and the field looking at the same snapshot within one composition. Reading `stateHolder.getValue()` here is what makes the body recompose when the name changes. So the button re-evaluates on every keystroke with no extra remember or derived state, and I add a short comment to that effect above the button call. The remembered click action is unaffected. Its keys are still onSelect and stateHolder, so the action is not rebuilt when only the name changes, and that is correct because it reads the holder when clicked.

The non-zero variant builds the inner variant-0 instance by copying every field with the variant set to 0. Its comment promises "a copy of every field". If I left that call on the eight-argument constructor, the surface variant would silently drop requireName and the inner body would never enforce it. So that constructor call has to use the new nine-argument form and pass `this.requireName`. The comment stays accurate, and I mention the new flag there so the next reader does not miss it.

Two examples with enabled set to true. Take a new folder whose name is "" and requireName is true. Today the confirm button receives true and is pressable. With the change, `canConfirm(true, true, "")` trims to "", length 0, so the button receives false. After the user types "Work", `str` is "Work" on the next composition, the trimmed length is 4, and the button receives true. The second example is the existing call path with the eight-argument constructor, which sets requireName to false. For the name "   ", today's lines pass true, and the new lines call `canConfirm(true, false, "   ")`, which returns true before looking at the name. Nothing changes for that caller.

Other edge cases. When enabled is false, the button stays disabled whatever the name, exactly as today, because that branch returns first. The heading still depends on `this.state.name`, the folder as it was when the dialog opened, and not on the draft. So with requireName the heading does not switch when the user types, and it should not. The cancel button, the lazy list and its remembered ComposeLambda builder, and the text field are untouched. Their remember keys and arguments stay as they are.

I deliberately do not show an error message or supporting text under the field. TextField.textField already takes many positional arguments, and wiring a new label into it would be a separate feature. A disabled confirm button is the standard, low-noise signal that the input is incomplete. That fits the dialog as it stands.

A test should pin the static rule in all its corners. enabled false with any name gives false. requireName false with "", "   " and "Work" gives true when enabled is true. requireName true gives false for "" and for a string of spaces or tabs, and true for "Work" and " Work ". It would also be worth checking that an instance built with the eight-argument constructor reports `requireName` as false. The nine-argument constructor should carry the flag through, and the surface variant's nested copy depends on that.

With that, the dialog can enforce a non-blank name on its own, updated live as the name is edited. Existing callers get identical behaviour, and the rule is in one documented, testable place.

@@ -5,7 +5,8 @@
  * First comes a heading, then a text field bound to the folder name held in stateHolder. Next is a
  * weighted lazy list built from options, stateHolder and selectedId. Last is a row with a spacer
  * and two text buttons. The first button calls onBack directly. The second wraps stateHolder and
- * onSelect, and is enabled only when enabled is true.
+ * onSelect. It is enabled only when enabled is true and, if requireName is set, the folder name in
+ * stateHolder holds at least one non-whitespace character.
  */
 package app.sync;
 
@@ -62,9 +63,16 @@
     // 0 renders the dialog body, anything else the surface around it
     public final int variant;
     /**
-     * Passed as the enabled flag of the second, confirming button only.
+     * Part of the enabled state of the second, confirming button only. When false the button is
+     * disabled whatever the folder name is.
      */
     public final boolean enabled;
+    /**
+     * When true, the confirming button also stays disabled while the folder name in stateHolder is
+     * empty or made only of whitespace. The constructor without this flag leaves it false, so the
+     * button then follows enabled alone.
+     */
+    public final boolean requireName;
     public final K6.a_2 onBack;
     /**
      * Never called directly here. It is wrapped together with stateHolder in the confirm button's
@@ -89,6 +97,14 @@
     public final H0.b0_2 stateHolder;
 
     public LanguagePickerContent(CustomChatFolder customChatFolder, H0.b0_2 mutableState, List list, MutableState mutableState2, K6.a_2 function0, K6.c_2 function1, boolean z, int i) {
+        this(customChatFolder, mutableState, list, mutableState2, function0, function1, z, false, i);
+    }
+
+    /**
+     * Same as the constructor above, with z2 as requireName. Passing true keeps the confirming
+     * button disabled until the folder name holds a non-whitespace character.
+     */
+    public LanguagePickerContent(CustomChatFolder customChatFolder, H0.b0_2 mutableState, List list, MutableState mutableState2, K6.a_2 function0, K6.c_2 function1, boolean z, boolean z2, int i) {
         this.variant = i;
         this.state = customChatFolder;
         this.stateHolder = mutableState;
@@ -97,6 +113,7 @@
         this.onBack = function0;
         this.onSelect = function1;
         this.enabled = z;
+        this.requireName = z2;
     }
 
     @Override // functions.Function2
@@ -204,7 +221,10 @@
                         composer.updateRememberedValue(objM3);
                     }
                     composer.end(false);
-                    Button.textButton((K6.a_2) objM3, null, this.enabled, null, null, null, null, null, null, ToggleComposables.lambda16, composer, 805306368, 506);
+                    // str was read from stateHolder above, so a change of the name recomposes this
+                    // body and the button's enabled state follows the text as it is typed.
+                    boolean confirmEnabled = canConfirm(this.enabled, this.requireName, str);
+                    Button.textButton((K6.a_2) objM3, null, confirmEnabled, null, null, null, null, null, null, ToggleComposables.lambda16, composer, 805306368, 506);
                     // The two closing calls end the row node and then the column node. They match
                     // the two startReusableNode calls in reverse order.
                     composer.end(true);
@@ -217,12 +237,28 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The dialog content is stored as a remembered composable lambda under a fixed
-                    // key. It gets a copy of every field, with the variant set to 0.
-                    Surface.surface(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.94f), 0.0f, 680, 1), ((SendScheduledContinuation) composer2.consume(SendStickerContinuation.shapes)).extraLarge, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(333859018, new LanguagePickerContent(this.state, this.stateHolder, this.options, this.selectedId, this.onBack, this.onSelect, this.enabled, 0), composer2), composer2, 12582918, 124);
+                    // key. It gets a copy of every field, requireName included, with the variant
+                    // set to 0.
+                    Surface.surface(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.94f), 0.0f, 680, 1), ((SendScheduledContinuation) composer2.consume(SendStickerContinuation.shapes)).extraLarge, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(333859018, new LanguagePickerContent(this.state, this.stateHolder, this.options, this.selectedId, this.onBack, this.onSelect, this.enabled, this.requireName, 0), composer2), composer2, 12582918, 124);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the confirming button may be pressed. A false enabled flag always disables
+     * it. When requireName is true, a name that is empty or made only of whitespace disables it as
+     * well. The name itself is not changed; surrounding spaces are only ignored for this check.
+     */
+    public static boolean canConfirm(boolean enabled, boolean requireName, String name) {
+        if (!enabled) {
+            return false;
+        }
+        if (!requireName) {
+            return true;
+        }
+        return name.trim().length() != 0;
+    }
 }
